Several parts of the app open the same database through this helper but ask for different version numbers, 2 in one place and 5 in others. A file first created for version 2 already has the newest columns, so the later upgrade to 5 fails on a duplicate column. Opening a version 5 file with version 2 is refused outright. Make the database open in either order. Upgrades should leave every table complete whatever the two version numbers are, and still clear the main tab table. Opening with a lower number must keep all rows and the stored version.

The helper treats the stored version number as a description of what the tables look like. That only holds if every opener asks for the same version and if a file created at version N has the shape that version N once had. Neither is true here. The onCreate method builds one shape, the newest, and never looks at the version it was asked for.

The comment above the information table says as much: a freshly created database ends up with the same columns as a fully upgraded one, img1 through heats included. So the number written into a new file depends on who opened it first, while its tables do not. I know that FansProvider and AppPluginManager pass 5, while Manager in the first page module passes 2. The database name looks to be the same in all of them, though FansProvider takes it from a constant, so that part is probable rather than certain.

Take Manager opening first on a clean install. The file is created with the complete information table and stamped 2. Then FansProvider opens it with 5, and onUpgrade gets oldVersion 2 and newVersion 5. The check oldVersion < 3 is true, so "alter table information add special vchar" runs against a table that already has special. SQLite rejects that as a duplicate column and the exception leaves onUpgrade. SQLiteOpenHelper wraps the upgrade in a transaction, so the file stays at 2 and the next open fails in the same way.

The opposite order fails too. With the file at 5, an opener that passes 2 reaches SQLiteOpenHelper's default onDowngrade, which throws. Nothing here overrides it. The data is perfectly usable for that caller, because each migration, apart from recreating the main tab table and any missing one, only adds columns to tables, so refusing it gains nothing.

There is a third weakness in the condition newVersion == 5. It tests the target and not the starting point. If the version ever moves to 6, a file stored at 4 jumps straight to 6, and the three pressiconpath columns are never added. The step works today only because 5 happens to be the highest number in use.

I considered correcting the conditions, for instance turning the last one into oldVersion < 5. That repairs the jump to 6 but does nothing for the file created at 2, since the number is still wrong about the tables. Making every opener pass 5 would help new installs, but files already stamped 2 with full tables would still fail. What the migration needs to ask is which columns a table has, and SQLite can answer that directly through PRAGMA table_info.

So I keep the column names and types that the ALTER statements use today, but as data: ten entries for information, from special to heats, and one entry, pressiconpath, for the three plugin tables. For each table I read the existing names and add only what is absent. I keep the literal table names from the present statements, because a migration addresses tables already on disk and should not shift if a constant changes. The order of the entries matches the present order, so an old file gets its columns in the same sequence as before.

SQLite compares column names without regard to case, so a plain string comparison could miss an existing column and bring the duplicate error back. I lower-case the names read from the table with a fixed locale, and the listed names are already lower case. The cursor is closed in a finally block, since this runs inside the open transaction and a leaked statement there would be unpleasant.

The sequence also has to change. At present the ALTER statements run before onCreate, so they need the tables to exist already, as the comment on the information step admits. Calling onCreate first creates whatever is missing, and the column check then finds new tables complete and older ones short. The drop of the main tab table must still come before onCreate, since that call is what brings it back. I keep the drop on upgrades because the tab rows are cleared on every upgrade today and nobody is asking for that to change. The second identical drop statement has no effect after the first, so one is enough.

Going to a lower number, I do not drop anything. The same completion step runs, which for a file at 5 should find nothing to do, and all rows stay. The catch is that SQLiteOpenHelper writes the requested version into the file once onDowngrade returns. If I left that alone, the file would be stamped 2, the next open with 5 would count as an upgrade, and the main tab rows would be dropped again. Alternating openers would wipe the tabs over and over.

To avoid that I remember the old version in onDowngrade and write it back in onOpen, which SQLiteOpenHelper calls after its transaction has ended. The two writes are not atomic. If the process dies between them, the file is left at 2 with complete tables; the next open with 5 then succeeds and costs only the tab rows. I think that is an acceptable remainder. The remembered value is reset to 0 once used, so an ordinary open leaves the version alone. Both callbacks run under the helper's own open call, which is synchronized, so the field needs no further locking.

Running the first example through the new lines: the upgrade from 2 to 5 drops maintab, onCreate recreates it empty, the check on information finds special and the nine later columns, and no ALTER is issued. The file ends at 5. For the second example, a file at 5 opened with 2 goes through onDowngrade with oldVersion 5, is briefly stamped 2, and onOpen puts 5 back. FansProvider then opens it with no upgrade and finds the tab rows in place.

A genuinely old file at 2 without the later columns still gets all ten on information plus pressiconpath on the three plugin tables, as it does now. One visible difference is that an upgrade ending below 5 also adds pressiconpath. That is harmless, because a later upgrade to 5 now sees the column and skips it. Names added by some newer version are simply ignored, as the check only looks for what this helper knows about.

A test should cover four files: one created at 2 and reopened at 5, one created at 5 and reopened at 2 and then 5, a hand-built old file whose information and plugin tables lack the later columns, and one with a plugin table missing altogether. Each should check the column names, and the second should also check that a maintab row and the stored version survive. The upgrade cases should confirm that maintab is empty afterwards while a row in information is kept.

@@ -2,15 +2,21 @@
  * Builds the SQLite schema that FansProvider reads and writes, and migrates it between versions.
  * onCreate issues CREATE TABLE IF NOT EXISTS for eight tables: four plugin tables (library,
  * fragment, third-party app and web), the main tab table, the top advertisement table, the
- * information feed table and the download-state table. onUpgrade drops the main tab table and adds
- * columns that later versions introduced to existing tables. It then calls onCreate, which
- * recreates the dropped table and any other missing table and leaves existing tables untouched.
+ * information feed table and the download-state table. onUpgrade drops the main tab table, calls
+ * onCreate, which recreates it together with any other missing table, and then adds the columns
+ * that later versions introduced to those existing tables that still lack them.
  * FansProvider constructs this helper with version 5, so a database stored with a lower version
- * runs onUpgrade once, on its first open.
+ * runs onUpgrade once, on its first open. Other callers may ask for a lower version than the
+ * stored one. onDowngrade accepts that, keeps all rows, and onOpen puts the stored version back.
  */
 package com.huawei.fans.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,12 +24,42 @@
 
 /**
  * 1. 创建数据库表
- * 2. 当数据库版本有变化时，删除 maintab 表，为已有的数据表添加新列，再重新创建数据表。
+ * 2. 当数据库版本升高时，删除 maintab 表，重新创建缺少的数据表，再为已有的数据表补充缺少的列。
+ * 3. 当请求的版本低于已存储的版本时，保留全部数据和已存储的版本号。
  *
  */
 public class FansDbHelper extends SQLiteOpenHelper {
 
 	/**
+	 * Columns that later versions added to the information table, as name and type, in the order
+	 * in which they are added. The names must be lower case, see readColumnNames.
+	 */
+	private static final String[][] INFORMATION_ADDED_COLUMNS = {
+			{ "special", "vchar" },
+			{ "img1", "vchar" },
+			{ "img2", "vchar" },
+			{ "img3", "vchar" },
+			{ "pattern", "integer" },
+			{ "type", "integer" },
+			{ "userpic", "vchar" },
+			{ "digest", "vchar" },
+			{ "displayorder", "vchar" },
+			{ "heats", "vchar" }
+	};
+
+	/**
+	 * Columns that later versions added to the web, fragment and third-party app tables.
+	 */
+	private static final String[][] PLUGIN_ADDED_COLUMNS = {
+			{ "pressiconpath", "vchar" }
+	};
+
+	/**
+	 * Stored version that onOpen has to write back after a downgrade, or 0 if there is none.
+	 */
+	private int versionToKeep = 0;
+
+	/**
 	 * Passes its arguments straight to SQLiteOpenHelper. No file is opened here; the database is
 	 * created or upgraded on the first getReadableDatabase or getWritableDatabase call.
 	 */
@@ -33,8 +69,9 @@
 	}
 
 	/**
-	 * Runs when no database file exists yet, and again at the end of onUpgrade. Because every
-	 * statement uses IF NOT EXISTS, the second call skips tables that survived the upgrade. The
+	 * Runs when no database file exists yet, and again from onUpgrade and onDowngrade. It always
+	 * creates the newest shape, whatever version the helper was constructed with. Because every
+	 * statement uses IF NOT EXISTS, the later calls skip tables that are already there. The
 	 * column type name vchar contains CHAR, so SQLite gives these columns text affinity. Integer
 	 * columns keep integer affinity.
 	 */
@@ -211,9 +248,9 @@
 				+ " )";
 		db.execSQL(createTableAdvertisementString);
 		
-		// The names img1 through heats are literal here and in onUpgrade. As a result, a freshly
-		// created version-5 database and an upgraded one end up with the same columns in this
-		// table, in the same order.
+		// The names img1 through heats are literal here and in INFORMATION_ADDED_COLUMNS. As a
+		// result, a freshly created database and an upgraded one end up with the same columns in
+		// this table, in the same order. A column added here later belongs in that list too.
 		String createTableSubjectString = "CREATE TABLE IF NOT EXISTS "
 				+ FansDB.TB_SUBJECT + " ( "
 				+ "_id integer primary key autoincrement,"
@@ -250,56 +287,40 @@
 	}
 
 	/**
-	 * Steps run in this order. Trace for oldVersion 2 and newVersion 5: maintab is dropped;
-	 * special is added (2 < 3); the nine img1..heats columns are added (2 < 4); pressiconpath is
-	 * added to the web, fragment and app tables (newVersion is 5); then onCreate recreates maintab
-	 * empty and skips the seven tables that still exist. From 4 to 5, only the drop, the three
-	 * pressiconpath columns and the recreate run. Every upgrade loses all main tab rows.
+	 * The version numbers do not tell which columns a table has, because onCreate builds the
+	 * newest shape for every version. The steps therefore look at the tables themselves. Every
+	 * upgrade loses all main tab rows; the rows of the other tables are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String sqlDropOldStrodage = "DROP TABLE IF EXISTS " + FansDB.TB_MAIN_TAB_NAME;
 		db.execSQL(sqlDropOldStrodage);
-		db.execSQL(sqlDropOldStrodage);
-		// These ALTER statements target the information table, so that table must already exist
-		// from an earlier onCreate.
-		if (oldVersion < 3) {
-			String specialString = "alter table information add special vchar";
-			db.execSQL(specialString);
-		}
-		if (oldVersion < 4) {
-			String img1String = "alter table information add img1 vchar";
-			db.execSQL(img1String);
-			String img2String = "alter table information add img2 vchar";
-			db.execSQL(img2String);
-			String img3String = "alter table information add img3 vchar";
-			db.execSQL(img3String);
-			String patternString = "alter table information add pattern integer";
-			db.execSQL(patternString);
-			String typeString = "alter table information add type integer";
-			db.execSQL(typeString);
-			String userpicString = "alter table information add userpic vchar";
-			db.execSQL(userpicString);
-			String digestString = "alter table information add digest vchar";
-			db.execSQL(digestString);
-			String orderString = "alter table information add displayorder vchar";
-			db.execSQL(orderString);
-			String heatString = "alter table information add heats vchar";
-			db.execSQL(heatString);
-		}
-		// This condition tests the target version, not the stored one. It runs for any upgrade
-		// that ends at 5, whatever the old version.
-		if (newVersion == 5) {
-			String alterWeb = "alter table webplugininfo add pressiconpath vchar";
-			db.execSQL(alterWeb);
-			String alterFrag = "alter table fragmentinfo add pressiconpath vchar";
-			db.execSQL(alterFrag);
-			String alterApp = "alter table thirdappinfo add pressiconpath vchar";
-			db.execSQL(alterApp);
-		}
 		// This must come after the drop. It is the step that brings maintab back, so removing it
 		// would leave the provider's tab Uris with no table.
-		onCreate(db);
+		completeSchema(db);
+	}
+
+	/**
+	 * Runs when the caller asks for a lower version than the stored one. Versions only add to the
+	 * schema, so the file stays usable and no row is touched, main tab rows included.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		completeSchema(db);
+		versionToKeep = oldVersion;
+	}
+
+	/**
+	 * SQLiteOpenHelper stores the requested version after onDowngrade. The higher one is written
+	 * back here, since the next open with it would otherwise run onUpgrade and drop maintab.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (versionToKeep > 0) {
+			db.setVersion(versionToKeep);
+			versionToKeep = 0;
+		}
 	}
 
 	/**
@@ -309,4 +330,46 @@
 	public synchronized void close() {
 		super.close();
 	}
+
+	/**
+	 * Creates the missing tables first, so that every table named below exists, and then adds the
+	 * missing columns to the tables that were there before.
+	 */
+	private void completeSchema(SQLiteDatabase db) {
+		onCreate(db);
+		addMissingColumns(db, "information", INFORMATION_ADDED_COLUMNS);
+		addMissingColumns(db, "webplugininfo", PLUGIN_ADDED_COLUMNS);
+		addMissingColumns(db, "fragmentinfo", PLUGIN_ADDED_COLUMNS);
+		addMissingColumns(db, "thirdappinfo", PLUGIN_ADDED_COLUMNS);
+	}
+
+	/**
+	 * Adds those of the given columns, each a name and a type, that the table does not have yet.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = readColumnNames(db, table);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("alter table " + table + " add " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of the table in lower case, because SQLite ignores case when it
+	 * checks for duplicate columns.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
